In the device auth account list, every account row has its own radio button, but checking one row does not uncheck the row that was checked before. Two accounts can look selected while only the last tap counts. Tapping an account should leave exactly that row checked, and the tapped account should stay the checked one when rows are redrawn or recycled.

Today each row holds a single RadioButton, and the buttons do not share a group. A RadioGroup only makes its direct children exclusive, and these buttons live in separate recycled rows, so nothing ties them together. When the user taps a row, the listener calls `enableContinueButton` with that row's `UserInfo`, and the tap ends there. Rows that are already on screen are not rebound. On bind, a row is checked only if its raw id equals `deviceAuthActivity.selectedUserInfo`'s id, ignoring case. Take `selectedUserInfo` with id "a@x" and rows "a@x" and "b@x". The first row binds checked. Tapping "b@x" checks the second row too, and "a@x" stays checked until something rebinds it.

The fix is for the adapter to remember which account the user last checked and to redraw the row it replaces. One option is to keep relying on the activity's field and just call `notifyItemChanged` on the old row. That only works if `enableContinueButton` probably updates `selectedUserInfo`, which still has to be checked. If it does not, rebinding the old row re-checks it, and its listener calls `enableContinueButton` with the old account, so the pick reverts. To avoid that, I keep a `checkedUserId` string in the adapter, and on bind it takes precedence. The activity's `selectedUserInfo` still decides the checked row until something has been checked, so the preselected account shows as before. I store the id and not a position, so the remembered pick still points at the right account if the list changes and the adapter is notified.

When the listener sees a check, it records the previous id and stores the new one. It then looks through `accountList` for rows whose id matches the previous one, ignoring case, and calls `notifyItemChanged` on each. There is one trap. Bind itself calls `setChecked(true)` on the matching row after the listener is in place, and that fires the listener. Notifying other items in the middle of a bind is unsafe, so a `binding` flag is set around the checked-state code and the listener skips the refresh while it is set. In that case the previous id is either null or equal to the new one, ignoring case. A null previous id or an equal id also skips the loop. Null ids in the list are harmless because `equalsIgnoreCase(null)` returns false. Two rows whose ids differ only in case are both notified, and both follow the same comparison.

Back to the example, now with the new code. Tapping "b@x" sets `checkedUserId` to "b@x", calls `enableContinueButton` with that user, and notifies position 0. That row rebinds against "b@x" and is unchecked, so only the second row stays checked. If `selectedUserInfo` is null and nothing has been tapped, every row still binds unchecked, as today. The repeated `enableContinueButton` call when a checked row is rebound also stays as it was.

The class header comment and the field comment both say the activity's field decides the checked state. Both need rewording. A test should pin down three things. Tapping a second row makes the first one rebind unchecked. A rebind after a tap follows the tapped id even when `selectedUserInfo` differs. Binding the preselected row does not trigger any item notifications.

@@ -2,9 +2,10 @@
  * Adapts a list of accounts into rows that each hold one radio button, for picking an account in
  * DeviceAuthActivity. Each row shows the account's user id with
  * AccountTypes.removeDummyUserIdDomain applied. When a row becomes checked, its UserInfo is passed
- * to the activity's enableContinueButton. On each bind, a row is checked only if its raw user id
- * equals the activity's selectedUserInfo id, ignoring case, so the activity's field is what
- * decides the checked state after rows are recycled or rebound.
+ * to the activity's enableContinueButton. Rows do not share a RadioGroup, so the adapter keeps the
+ * raw id of the last checked account and redraws the row it replaces, leaving one row checked. On
+ * each bind, a row is checked only if its raw user id equals that id, ignoring case; until a row
+ * has been checked, the activity's selectedUserInfo id is used instead.
  */
 package com.att.astb.lib.ui;
 
@@ -33,10 +34,20 @@
      */
     public ArrayList<UserInfo> accountList;
     /**
-     * Receives the selection callback and holds the current selection that onBindViewHolder
-     * compares against.
+     * Receives the selection callback and holds the initial selection that onBindViewHolder
+     * compares against until a row has been checked.
      */
     private DeviceAuthActivity deviceAuthActivity;
+    /**
+     * Raw user id of the last checked row, or null before any row has been checked. Once set it
+     * takes precedence over the activity's selectedUserInfo.
+     */
+    private String checkedUserId;
+    /**
+     * True while onBindViewHolder sets the checked state, so the listener does not notify other
+     * rows in the middle of a bind.
+     */
+    private boolean binding;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,15 +93,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    String previousUserId = checkedUserId;
+                    checkedUserId = userInfo.getUserId();
                     deviceAuthActivity.enableContinueButton(userInfo);
+                    // Redraw the previously checked row so it binds unchecked against the new id.
+                    if (!binding && previousUserId != null && !previousUserId.equalsIgnoreCase(checkedUserId)) {
+                        for (int i = 0; i < accountList.size(); i++) {
+                            if (previousUserId.equalsIgnoreCase(accountList.get(i).getUserId())) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 }
             }
         });
-        // Example: if the selected id is "User@x" and this row's id is "user@x", the row is
-        // checked, and because the listener is already in place, enableContinueButton is called
-        // again with this row's UserInfo. A null activity, a null selection or an empty selected
-        // id leaves every row unchecked.
-        if (deviceAuthActivity != null && deviceAuthActivity.selectedUserInfo != null && !TextUtils.isEmpty(deviceAuthActivity.selectedUserInfo.getUserId()) && deviceAuthActivity.selectedUserInfo.getUserId().equalsIgnoreCase(userInfo.getUserId())) {
+        // The selected id is checkedUserId, or the activity's selectedUserInfo id before any row
+        // has been checked. Example: if the selected id is "User@x" and this row's id is "user@x",
+        // the row is checked, and because the listener is already in place, enableContinueButton
+        // is called again with this row's UserInfo. With no checked row, a null activity, a null
+        // selection or an empty selected id leaves every row unchecked.
+        String selectedUserId = checkedUserId;
+        if (selectedUserId == null && deviceAuthActivity != null && deviceAuthActivity.selectedUserInfo != null) {
+            selectedUserId = deviceAuthActivity.selectedUserInfo.getUserId();
+        }
+        binding = true;
+        if (!TextUtils.isEmpty(selectedUserId) && selectedUserId.equalsIgnoreCase(userInfo.getUserId())) {
             holder.selection.setChecked(true);
 
         } else {
@@ -99,6 +126,7 @@
             holder.selection.setChecked(false);
 
         }
+        binding = false;
     }
 
     /**
